In the clan statistics sorting header, the first tap on a column always sorts it Big. To get the Little order from another column, the user must tap twice, and the host is asked to re-sort for an intermediate order nobody wanted. Let a long press on any of the four column rows sort that column Little straight away, with the same storing, notification and arrow update as a tap. If the column is already sorted Little, a long press should do nothing. Holding a row must no longer count as a tap on release. Ordinary taps must keep working as they do now.

The header has four tappable rows: battles, wins, account name and personal rating. Each click handler compares `preferenceManager.sortClanStatisticsEnum` with the Big value of its own column. If they match, it stores the Little value, and in every other case it stores the Big value. It then calls `sortClick()` on the listener, if there is one, and calls `setImage()` to redraw the arrows from the stored order.

The consequence is that the Little order of a column can only be reached through its Big order. That is fine for someone flipping the column they are already on, but it is clumsy for someone coming from another column. The detour is also more than a visual step, because the intermediate Big order is written to the preference and announced to the host through `sortClick()`. The host probably re-sorts its list each time, so one of the two passes is wasted.

Take a stored value of `WinsBig` and a user who wants the fewest battles first, assuming that is what `BattlesLittle` gives. Today the first tap on the battles row stores `BattlesBig` and calls `sortClick()`, and the second stores `BattlesLittle` and calls it again. With a long press, the stored value goes from `WinsBig` directly to `BattlesLittle`, with one call to `sortClick()` and one redraw.

I choose a long press because it leaves the tap cycle alone. The obvious alternative is to make the first tap on some columns start with Little, but that changes what every existing user gets from a tap, and the comment in the battles handler states the Big-first rule on purpose. Remembering the last direction per column would need extra stored state, while the preference property used here holds a single enum value. A second gesture needs neither.

The new gesture has to do exactly what a tap does once the target order is known: store it, notify the listener, redraw. That sequence is currently written out in all four click handlers, and adding four long-press handlers in the same style would give eight copies. So I move it into a private `applySort`, which takes the target `EquipmentClanEnum`. The click handlers keep their own comparison and only pass on the result.

The sequence inside `applySort` matters. The preference is written first, so that a host reading the order inside `sortClick()` finds the new value rather than the old one. `setImage()` comes last and without an argument, so it draws whatever is stored at that moment. This is the same order as in the present handlers, and I carry their two explanatory comments over to the function's KDoc, because that is now the one place where the rule lives.

For the long press I add a second private function, `applyLittleSort`, which calls `applySort` only when the stored order differs from the requested Little value. A tap never asks for the order that is already active, since the toggle always picks a different value. A long press can, and in that case storing the same value and asking the host to sort again would achieve nothing.

The wins column with `WinsLittle` stored shows this case. At present no long-click listener is set on the row here, so holding it and letting go should simply count as a click. `WinsLittle` is not `WinsBig`, so the handler stores `WinsBig` and the order flips. Under the new code the same hold finds `WinsLittle` already stored, leaves it there and does not call `sortClick()`. A normal tap on that row still gives `WinsBig`.

`applyLittleSort` always returns true, including when it does nothing. On Android, the return value of a long-click listener says whether the press was consumed, and an unconsumed long press is followed by a normal click when the finger lifts. Returning false in the already-Little case would therefore let the toggle run and switch the column to Big, which is the opposite of what the user asked for. Returning true also gives the platform's usual haptic feedback, so the press does not feel ignored.

This does change one thing for existing users: someone who holds a row for longer than the long-press timeout no longer triggers the toggle on release. From `WinsBig`, holding the wins row ends in `WinsLittle` either way, only earlier in the gesture. From any order outside the wins column, a hold used to give `WinsBig` and now gives `WinsLittle`. That is the point of the feature, but it should be stated openly because it replaces an accidental behaviour.

A press before `unit` has been called needs no special treatment. `equipmentListener` is still null then, and the null check moves into `applySort` with the rest of the sequence, so both gestures update the preference and the arrows and skip the notification. The KDoc on that property says that the click handlers do the check, which stops being true, so it has to name `applySort` instead. The KDoc on `preferenceManager` needs the same care about who reads and who writes.

For the host, nothing needs adapting. A long press arrives through the same `sortClick()` call as a tap, and the host reads the order from the preference as before, so `EquipmentListener` does not need a new method. The values stored are ones the taps already produce, so saved settings stay compatible. Dagger injects this view through its members injector, which relies on the class and its `preferenceManager` field, and both keep their names and types.

Each row gets its long-press listener right after its click listener, so a column's two gestures can be read together. I considered one helper that takes a row with its Big and Little values and registers both listeners. It would be shorter, but it would also rewrite the toggle conditions, which are correct as they are. Leaving them in place makes it easy to check that taps behave as before. The comment at the top of the class describes only taps, so it needs a sentence about the long press too.

A test should inflate the view with a preference it can inspect and a listener that counts calls. Starting from `WinsBig`, a long press on the battles row should leave `BattlesLittle` stored with exactly one `sortClick()`, and a second long press should leave both the value and the count unchanged. It should also assert that `performLongClick()` returns true in both cases, because that guards against the stray click. Finally, two taps from `WinsLittle` on the battles row should still give `BattlesBig` and then `BattlesLittle`, and the long press should be repeated on the other three rows to catch a mismatched enum value.

@@ -4,7 +4,9 @@
  * PreferenceManager, not in the view, so it is read back from there each time the arrows are
  * redrawn. The constructor inflates the layout, injects dependencies and wires the click handlers.
  * The host then calls unit to attach an EquipmentListener and draw the first arrow. Each tap
- * stores the new enum value, calls sortClick on the listener and redraws.
+ * stores the new enum value, calls sortClick on the listener and redraws. A long press on a row
+ * sorts that column Little straight away, with the same three steps, and does nothing if the
+ * column is already sorted Little.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.view
 
@@ -24,14 +26,14 @@
 class StatisticsClanSortingView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Stays null until unit is called; the click handlers check for null, so taps before that only
-     * update the preference and the arrows.
+     * Stays null until unit is called; applySort checks for null, so taps and long presses before
+     * that only update the preference and the arrows.
      */
     private var equipmentListener: EquipmentListener? = null
 
     /**
-     * Holds the shared sort state; the click handlers read and write it, and setImage reads it for
-     * its default argument.
+     * Holds the shared sort state; the click handlers and applyLittleSort read it, applySort
+     * writes it, and setImage reads it for its default argument.
      */
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -54,6 +56,33 @@
         this.equipmentListener = equipmentListener
 
         setImage()
+    }
+
+    /**
+     * Makes the given order the current one, for taps and long presses alike. The listener is
+     * called only after the new order has been stored. With no argument, setImage reads the value
+     * that was just written, so the arrow matches the stored order.
+     */
+    private fun applySort(sortEnum: EquipmentClanEnum) {
+        preferenceManager.sortClanStatisticsEnum = sortEnum
+        if (equipmentListener != null) {
+            equipmentListener!!.sortClick()
+        }
+        setImage()
+    }
+
+    /**
+     * Handles a long press on a column, where littleEnum is the Little order of that column. If it
+     * is already the stored order, there is nothing to sort again.
+     *
+     * Always returns true, so that the press is consumed and the click handler does not toggle the
+     * order when the finger is lifted.
+     */
+    private fun applyLittleSort(littleEnum: EquipmentClanEnum): Boolean {
+        if (preferenceManager.sortClanStatisticsEnum !== littleEnum) {
+            applySort(littleEnum)
+        }
+        return true
     }
 
     private fun setListener() {
@@ -63,17 +92,15 @@
             // BattlesBig, so the first tap on a column always sorts it Big. For example,
             // WinsLittle becomes BattlesBig, then BattlesLittle, then BattlesBig again.
             if (preferenceManager.sortClanStatisticsEnum === EquipmentClanEnum.BattlesBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.BattlesLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.BattlesBig
-            }
-            // The listener is called only after the new order has been stored.
-            if (equipmentListener != null) {
-                equipmentListener!!.sortClick()
-            }
-            // With no argument, setImage reads the value that was just written, so the arrow
-            // matches the stored order.
-            setImage()
+                applySort(EquipmentClanEnum.BattlesLittle)
+            } else {
+                applySort(EquipmentClanEnum.BattlesBig)
+            }
+        }
+
+        // A long press skips the toggle and goes straight to BattlesLittle from any other order.
+        battlesTableRow.setOnLongClickListener {
+            applyLittleSort(EquipmentClanEnum.BattlesLittle)
         }
 
         winsTableRow.setOnClickListener {
@@ -81,28 +108,28 @@
             // Same toggle as the battles row: WinsBig becomes WinsLittle, and any other value
             // becomes WinsBig.
             if (preferenceManager.sortClanStatisticsEnum === EquipmentClanEnum.WinsBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.WinsLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.WinsBig
-            }
-            if (equipmentListener != null) {
-                equipmentListener!!.sortClick()
-            }
-            setImage()
+                applySort(EquipmentClanEnum.WinsLittle)
+            } else {
+                applySort(EquipmentClanEnum.WinsBig)
+            }
+        }
+
+        winsTableRow.setOnLongClickListener {
+            applyLittleSort(EquipmentClanEnum.WinsLittle)
         }
 
         accountNameTableRow.setOnClickListener {
 
             // Same toggle for the name column, between NameBig and NameLittle.
             if (preferenceManager.sortClanStatisticsEnum === EquipmentClanEnum.NameBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.NameLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.NameBig
-            }
-            if (equipmentListener != null) {
-                equipmentListener!!.sortClick()
-            }
-            setImage()
+                applySort(EquipmentClanEnum.NameLittle)
+            } else {
+                applySort(EquipmentClanEnum.NameBig)
+            }
+        }
+
+        accountNameTableRow.setOnLongClickListener {
+            applyLittleSort(EquipmentClanEnum.NameLittle)
         }
 
         personalRatingTableRow.setOnClickListener {
@@ -110,14 +137,14 @@
             // Same toggle for the personal rating column, between PersonalRatingBig and
             // PersonalRatingLittle.
             if (preferenceManager.sortClanStatisticsEnum === EquipmentClanEnum.PersonalRatingBig) {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.PersonalRatingLittle
-            } else {
-                preferenceManager.sortClanStatisticsEnum = EquipmentClanEnum.PersonalRatingBig
-            }
-            if (equipmentListener != null) {
-                equipmentListener!!.sortClick()
-            }
-            setImage()
+                applySort(EquipmentClanEnum.PersonalRatingLittle)
+            } else {
+                applySort(EquipmentClanEnum.PersonalRatingBig)
+            }
+        }
+
+        personalRatingTableRow.setOnLongClickListener {
+            applyLittleSort(EquipmentClanEnum.PersonalRatingLittle)
         }
     }
 
